The temperature picker only works when the stored minimum is at or below the stored maximum. If the two settings end up the wrong way round, for example after a user raises the minimum above the maximum, the list comes out empty. The wearer then sees a blank screen with nothing to pick, so they cannot continue setting a zone's temperature or manual override from the watch. The picker should always offer every whole degree between the two stored values, lowest first, whichever way round they are stored. Correctly ordered bounds must give exactly the same list as today.

Today `buildTemperatures` reads `SettingsStore.getMinTemperature` and `SettingsStore.getMaxTemperature` and loops from `minTemp` while `i <= maxTemp`, adding one `PickerItem` per degree with the degree sign as suffix. The javadoc describes this honestly: both bounds are inclusive, 5 and 30 give 26 items, and "a minimum above the maximum gives an empty list". That last clause records the weakness rather than handling it. The empty list goes straight into `TemperaturePickerAdapter`, and the activity shows a list with no rows.

An empty list is a dead end in this flow. The picker is the only way forward from the mode screen to either `TimePickerActivity` or `HeatingZoneProgressActivity`. With no items, `onPick` can never fire, the zone update is never sent, and the user can only back out. The two settings are stored separately, so an inverted pair is probably reachable through ordinary settings edits. Nothing in this activity stops that from happening.

There are a few ways to respond. One is to show an error or finish the activity when the list is empty. That still leaves the user unable to set a temperature and needs a new message string. Another is to fall back to some hard-coded default range. That invents numbers that are not in the settings. A third is to fix the settings screen so the bounds can never invert. That belongs in other files and does nothing for values already saved. The least surprising fix here is to treat the two stored values as the ends of a range, whichever is larger. That is almost certainly what the user meant, and every degree between them is a reasonable target.

So the loop should run from the smaller of the two values to the larger, both inclusive. When the settings are in the normal order, `Math.min` and `Math.max` hand back `minTemp` and `maxTemp` unchanged, and the list is identical to what it is now: same items, same order, same suffix. Only the inverted case changes, from empty to the full span, still lowest first. I keep the lowest-first order in that case too, so the list reads the same way whichever order the bounds are stored in.

I also want this to be testable without an Android context. The current method reaches `getApplicationContext()` twice, which ties any check to a running activity. I will split the range logic into a package-private static `buildTemperatures(int, int)` that takes the two bounds and returns the list. The public no-argument `buildTemperatures()` keeps its name, signature and return type. It only reads the settings and delegates. `onCreate` calls the no-argument form, so it needs no change. Callers and subclasses that rely on the public method still get the same list for sane settings.

Concrete values show the difference. With a stored minimum of 5 and maximum of 30, the current code yields 26 items from 5 to 30, and so does the new code, because min and max of (5, 30) are 5 and 30. With a stored minimum of 30 and maximum of 5, the current loop starts at 30 and the condition `30 <= 5` fails at once, giving zero items. The new code takes lowest 5 and highest 30 and yields the same 26 items from 5 to 30. With both bounds at 21, both versions give a single item of 21.

I keep the boundary exactly as it is: `<=` against the higher bound, so the upper value stays selectable. The loop variable starts at the lower bound, so the lower value is selectable too. Negative bounds behave the same way as before, since nothing here assumes positive degrees. I do not touch the degree-sign suffix, the `PickerItem` construction, or anything in `onPick` or `onActivityResult`. The chosen value still flows into `zone.setTemperature(Double.valueOf(item.getValue()))` as before.

Two comments become false and need mending. The class header says the picker offers temperatures "from the stored minimum to the stored maximum". It should now say it runs from the lower to the higher of the two stored bounds, including when they are stored inverted. The javadoc on `buildTemperatures` must lose the "empty list" sentence. In its place it should state that an inverted pair gives the same items as the ordered pair. The new static method gets its own short javadoc saying the argument order does not matter.

A unit test for the static method should pin down several cases. (5, 30) and (30, 5) both give 26 items, with first value 5 and last value 30. Equal bounds give exactly one item. Every item carries the degree sign as its suffix. A test of the no-argument method would additionally need stored settings in a test context, which the static split makes optional. Checking the first and last values, and not only the count, is what proves the order is lowest first in the inverted case.

What the change does not do is also worth stating. It does not write the swapped values back into `SettingsStore`, because the picker only reads settings and should not quietly repair them. It also does not constrain the zone's existing temperature against the range. Callers notice exactly one difference: an inverted pair of stored bounds now produces a usable list where it used to produce an empty one.

@@ -1,6 +1,7 @@
 /*
- * Offers whole-degree temperatures from the stored minimum to the stored maximum and writes the
- * chosen one into the HeatingZoneUpdate received as extra. In manual mode the pick leads to
+ * Offers whole-degree temperatures from the lower to the higher of the two stored bounds (also when
+ * the stored minimum exceeds the stored maximum) and writes the chosen one into the
+ * HeatingZoneUpdate received as extra. In manual mode the pick leads to
  * TimePickerActivity for an hour; any other mode sends the update straight to
  * HeatingZoneProgressActivity. An accepted result from the next step is passed back up unchanged.
  */
@@ -28,14 +29,25 @@
 
     /**
      * Both bounds are inclusive, one item per degree: a minimum of 5 and a maximum of 30 give 26
-     * items; a minimum above the maximum gives an empty list.
+     * items; a minimum of 30 and a maximum of 5 give the same 26 items, lowest first.
      */
     public ArrayList<PickerItem> buildTemperatures() {
         int minTemp = SettingsStore.getMinTemperature(getApplicationContext());
         int maxTemp = SettingsStore.getMaxTemperature(getApplicationContext());
 
+        return buildTemperatures(minTemp, maxTemp);
+    }
+
+    /**
+     * Builds one item per whole degree between the two bounds, both inclusive and lowest first.
+     * The order of the arguments does not matter, so inverted settings still give a usable list.
+     */
+    static ArrayList<PickerItem> buildTemperatures(int firstBound, int secondBound) {
+        int lowest = Math.min(firstBound, secondBound);
+        int highest = Math.max(firstBound, secondBound);
+
         ArrayList<PickerItem> items = new ArrayList<>();
-        for (int i = minTemp; i <= maxTemp; i++) {
+        for (int i = lowest; i <= highest; i++) {
             // Each item carries the degree sign as its suffix.
             items.add(new PickerItem(i, "\u00b0"));
         }
